DownloadRetriever polls each download's row once a second and already reads the bytes downloaded so far, yet nothing ever leaves the class until the file is fully copied. Callers downloading firmware images cannot show a progress bar or tell a slow download from a stalled one. They only learn anything at the very end, and on failure they learn nothing at all. Callers should be able to opt in to progress updates: bytes received and total size, reported when the count changes. Existing calls that pass only a finish callback must keep working exactly as they do now.

Today downloadContent deletes any old internal file, enqueues the request and hands the download id and the finish callback to reportProgress. That method queries the manager for the single row, reads the status, the URI, the bytes downloaded so far and the reason, and then acts only on the status. Paused, pending and running fall through with finished left false, so it reschedules itself through a new Handler after 1000 ms. Success copies the file, calls onDownloadFinished, removes the download and stops. Failure logs the description and stops.

The method is named reportProgress, but it reports nothing. The bytes value is read into a String and then dropped. So the class already pays for a poll every second and already has the number a caller would want, but has no way to pass it on. This is the gap I want to close. It belongs to this class's own job of driving a download, not to anything generic.

The first design question is how a caller opts in. The obvious place would be the existing DownloadCallbacks interface, with a second method. But callers pass it as a lambda, either path -> { ... } or a method reference like finished::add. A second abstract method would break every one of those lambdas. A default method would avoid that, but it would still tie progress to the finish callback and make every finish lambda implicitly a progress listener that ignores its input. I prefer a separate single-method interface, DownloadProgressCallbacks, with onDownloadProgress(long bytesDownloaded, long bytesTotal). Callers can then write it as a lambda too.

The second question is how it reaches the poll. I add a four-argument overload of downloadContent that takes the progress listener. The existing three-argument method becomes a one-line delegate that passes null. Every current call keeps its exact signature and behaviour. Overload resolution stays unambiguous because the arity differs. reportProgress is private, so I can freely add the listener to its parameters. The Runnable passes the listener along on each reschedule, just as it already passes the id and the finish callback.

What counts as progress needs care. The manager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the size is known, and stays -1 when the server sends no length. I pass that -1 through unchanged instead of inventing a zero or hiding the report. A caller can then show an indeterminate bar. Both columns are read with getLong. The existing line that read bytes as a String becomes a long, which is only used locally, so nothing outside notices.

I also don't want to call the listener every second with the same number. A paused download, or one pending on a network condition, would otherwise produce identical reports indefinitely. So I carry the last reported byte count through the recursion as an extra parameter. It starts at -1 from downloadContent, so the first real value, usually zero while pending, always goes out once. A report is made only when the current byte count differs from the carried one. Because the carried value changes inside the switch, I copy it into a final local just before building the Runnable. The anonymous class can only capture final values.

The listener fires in the paused, pending and running branch, which already exists as a shared fallthrough. I keep those three labels together and put the guarded call before the break. Paused and pending then report whatever count they hold, which for a paused download is normally unchanged and therefore silent.

On success I also report once more before copying, again only if the count moved since the last report. Without that, a small download that goes from pending straight to successful between two polls would never show a final 100% report. A progress bar would stop short and then jump to the finish callback. The report comes before the copy, so the order a caller sees is the last progress report first, then onDownloadFinished if the copy succeeds. I keep the report outside the try around the copy so an exception in the copy does not hide it. I don't report on failure. The task is about progress, and failure handling, including the unused reason value, is a separate concern I leave alone.

Two threading points go into the doc comments. The listener runs on the same Looper thread as the polling, which is the caller's thread. And the first call to reportProgress happens synchronously inside downloadContent, so a listener can be invoked before downloadContent returns if the row is already readable. An exception thrown by the listener propagates out of reportProgress exactly as an exception from any other code there would. That stops polling for that download, so the doc asks listeners not to throw.

Here is an example with a 2048-byte file whose polls see these rows. First pending with 0 bytes and total -1. Then running with 1024 of 2048. Then paused still at 1024. Then successful with 2048 of 2048. Under the present lines a caller using the finish callback gets nothing until the fourth poll, then one onDownloadFinished with the internal path. Under the new lines, the same three-argument call gives the identical result, because the listener is null and every progress branch is guarded by a null check. With the four-argument call, the listener receives (0, -1), then (1024, 2048), then nothing on the paused poll because 1024 equals the carried value, then (2048, 2048). After that comes onDownloadFinished from the copy.

A second example is a download whose first visible row is already successful with 500 bytes of 500. The carried value is -1, so the success branch reports (500, 500) once, copies, calls the finish callback and removes the download.

Beyond the two signatures, the class header comment describes the polling loop and says the callback is the only way out. I extend it to mention the optional progress listener. The reportProgress doc says paused, pending and running just reschedule, which would become incomplete. I rewrite it to say they also report a changed byte count. The comment on the success callback stays accurate, because the finish callback still runs only after a clean copy.

A test should pin down four things. The three-argument call behaves as before and never needs a listener. The listener sees the first count even when it is zero. Repeated polls at the same count do not repeat a report. A total of -1 is passed through as -1. Existing tests already run two DownloadRetriever instances side by side with their own finish callbacks. A progress case alongside them would also confirm that each listener only sees its own download's counts. That follows from every poll querying by its own id, and it is probably already exercised by how the shadowed manager answers those queries.

@@ -6,6 +6,11 @@
  * on the caller's Looper. On success it copies the bytes to the stored path, calls the callback
  * and removes the download from the manager; on failure it logs and stops polling, and the
  * callback is not called.
+ *
+ * Callers may also pass an optional progress listener. While polling, it is told the bytes
+ * downloaded so far and the total size whenever the byte count has changed since the last report,
+ * including one last report on success before the copy starts. The total is -1 while the manager
+ * does not know the size. No progress is reported for a failed download.
  */
 package utilities;
 
@@ -51,6 +56,17 @@
      */
     public void downloadContent(String url, String destinationFileName, final DownloadCallbacks pOnContentDownloaded)
     {
+        downloadContent(url, destinationFileName, pOnContentDownloaded, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to pOnProgress, which may be
+     * null. The listener runs on the same Looper thread as the polling, and may be called before
+     * this method returns, because the first poll happens straight away. It should not throw, as an
+     * exception stops polling for this download.
+     */
+    public void downloadContent(String url, String destinationFileName, final DownloadCallbacks pOnContentDownloaded, final DownloadProgressCallbacks pOnProgress)
+    {
         //Handle existing file
         final String destination = mContext.getFilesDir() + "/" + destinationFileName;
         File existingFile = new File(destination);
@@ -59,17 +75,21 @@
 
         final long downloadId = enqueToDownloadManager(url, destination);
 
-        reportProgress(downloadId, pOnContentDownloaded);
+        // -1 never matches a real byte count, so the first count seen is always reported.
+        reportProgress(downloadId, pOnContentDownloaded, pOnProgress, -1);
     }
 
     /**
      * Polls one download by id. Paused, pending and running leave finished false, so the method
-     * reschedules itself after 1000 ms. A query that returns no row also leaves finished false and
-     * polls again.
-     */
-    private void reportProgress(final long pDownloadId, final DownloadCallbacks pCallbacks)
+     * reschedules itself after 1000 ms; before that they tell pProgress, if set, the current byte
+     * count and total size when the count differs from pLastReportedBytes. A query that returns no
+     * row also leaves finished false and polls again, without a progress report.
+     */
+    private void reportProgress(final long pDownloadId, final DownloadCallbacks pCallbacks,
+                                final DownloadProgressCallbacks pProgress, final long pLastReportedBytes)
     {
         boolean finished = false;
+        long reportedBytes = pLastReportedBytes;
 
         DownloadManager.Query q = new DownloadManager.Query();
 
@@ -80,7 +100,9 @@
         if(c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-            String bytes = c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 until the manager knows the size, and it stays -1 if the server sends no length.
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             switch(status)
@@ -88,6 +110,13 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    // Only report a changed count, so a paused download does not repeat the same
+                    // numbers every second.
+                    if(pProgress != null && bytes != reportedBytes)
+                    {
+                        pProgress.onDownloadProgress(bytes, totalBytes);
+                        reportedBytes = bytes;
+                    }
                     break;
 
                 case DownloadManager.STATUS_FAILED:
@@ -101,6 +130,14 @@
                 }
                 case DownloadManager.STATUS_SUCCESSFUL:
                 {
+                    // A download can finish between two polls, so the final count is reported here
+                    // before the copy, and before the finished callback.
+                    if(pProgress != null && bytes != reportedBytes)
+                    {
+                        pProgress.onDownloadProgress(bytes, totalBytes);
+                        reportedBytes = bytes;
+                    }
+
                     try
                     {
                         String destination = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
@@ -145,11 +182,12 @@
 
         if(finished == false)
         {
+            final long lastReportedBytes = reportedBytes;
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reportProgress(pDownloadId, pCallbacks);
+                    reportProgress(pDownloadId, pCallbacks, pProgress, lastReportedBytes);
                 }
             }, 1000);
         }
@@ -187,4 +225,15 @@
         void onDownloadFinished(String pFilePath);
     }
 
+    public interface DownloadProgressCallbacks
+    {
+        /**
+         * Called on the polling thread when the byte count has changed since the last report.
+         *
+         * @param pBytesDownloaded bytes the manager has written so far
+         * @param pBytesTotal total size in bytes, or -1 while it is not known
+         */
+        void onDownloadProgress(long pBytesDownloaded, long pBytesTotal);
+    }
+
 }
